A single tap on a shuttle ticket immediately sends a status change to the server and moves the ticket to the other tab. A stray touch while scrolling can therefore change a ticket's status. Drivers should confirm the change before it is sent.

Today `onItemClicked` looks up the flight for the tapped index in `flights1` or `flights2`, depending on `type`. It then calls `changeShuttleStatus(type, flight)` straight away. That method flips the "1"/"0" status on the server, and on success it moves the flight to the other tab's list. Nothing stands between the touch and the request. An accidental tap on a list the driver is only scrolling through changes real data, and it also makes the ticket jump to the other tab.

The simplest fix is to ask first. In `onItemClicked` I resolve the flight as before, then show an `AlertDialog` with a short message and two buttons, 确定 and 取消. Only the positive button calls `changeShuttleStatus`. The negative button gets a null listener, so it just dismisses the dialog and no request is sent.

I keep `changeShuttleStatus` itself unchanged and put the confirmation at the tap, not inside the request method. That method is the network step with its own checks on id and status, and mixing UI into it would blur that. For the anonymous listener to capture them, `type` and the looked-up `flight` become final. If the lookup yields a null flight, I return before building the dialog. Otherwise the driver would confirm something that `changeShuttleStatus` silently ignores anyway. The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: tapping index 2 on tab 0 with a flight whose status is "0". Today this sends ("id", "1") at once. Under the new lines it only opens the dialog. Pressing 确定 sends the same request, and the ticket moves to `flights2` as before. Pressing 取消 leaves both lists and the server untouched.

The flight reference is captured when the dialog opens. If a pull-down refresh replaces the list while the dialog is up, the remove then finds nothing, though the add still happens. That is the same window the asynchronous request already has, so I leave it as it is.

A test should check that a tap alone triggers no call to `TravelApi.changeShuttleStatus`. It should also check that confirming triggers exactly one call, and that cancelling triggers none.

@@ -7,6 +7,8 @@
  */
 package com.zenridex.driver.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -341,14 +343,25 @@
     }
 
     @Override
-    public void onItemClicked(int type, int index) {
-        Flight flight;
+    public void onItemClicked(final int type, int index) {
+        final Flight flight;
         if(type == 0) {
             flight = flights1.get(index);
         } else {
             flight = flights2.get(index);
         }
-        changeShuttleStatus(type, flight);
+        if(flight == null) return;
+        // Ask before sending, so a stray tap does not change the ticket's status.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要更改该行程的接送状态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeShuttleStatus(type, flight);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
